The environment action can only write a single resolved value, so a path-style variable such as GRIPATH cannot hold several directories unless the installer author builds the joined string themselves. That means hard-coding one platform's separator and putting up with empty segments when a property is unset. Today, if the main value resolves to null, nothing is written at all, even when other directories are known. Authors should be able to list extra path entries, each resolved on its own. Entries that resolve to nothing should be skipped and repeats dropped. The result should be joined with the target platform's path separator or with one they choose. Existing configurations must behave exactly as they do now.

Right now, in the create branch of `setGRIPATHenvVar`, the action resolves `GRIPATH_Value` once to decide whether to write anything and then resolves it again to pass to `setEnvironmentVariable`. When the resolved value is null the branch does nothing, and otherwise it writes that single string at level 1 or 2, depending on `isBUserLevelVar()`. The name and the misspelled-looking `GRIPATH` prefix show that the variable is a search path. A search path usually holds several directories, and this bean has no way to express that.

There are two ways an author can work around this today, and both are bad. The first is to type a joined string such as "$P(a);$P(b)" into the value. That puts a Windows separator into an installer that may run elsewhere, and when one of the properties resolves to an empty string it leaves a stray empty element like ";C:\x". The second is to chain several actions. That does not work either, because each action overwrites the variable rather than appending to it. The fix belongs in this action, because only the action knows at execution time what every piece resolves to and which platform it is running on.

I plan to add two bean properties. One is an array of extra path entries and the other is an optional separator. Both are plain getters and setters in the style of the existing ones, so the wizard builder and any code setting beans programmatically can use them like the current properties. The existing callers set name, value, create and level, and they must keep getting exactly what they get today. That means the no-entries case has to be the old code path with no changes to its behaviour.

The value logic goes into a private helper, `buildValue()`. Its contract is narrow. When no entries are configured, either null or an empty array, it returns `resolveString(getGRIPATH_Value())` unchanged, and that can be null. The create branch then only checks the helper's result for null, so with no entries the decision is the same as before: a null resolved value means nothing is written, and anything else, including an empty string, is written as it is. The only difference in that case is that the value is resolved once rather than twice, which should have no visible effect because both calls resolve the same string.

When entries are configured, the helper collects parts in order. It takes the resolved main value first, if it is non-null and non-empty, and then each resolved entry, leaving out entries that are null, empty, or already collected. If nothing is left, it returns null and the variable is not touched. This matches the current rule that an unresolvable value means no write, rather than writing an empty variable. Otherwise it joins the parts with the separator. I compare duplicates by exact string equality. Case-insensitive matching would suit Windows paths, but it would be wrong on case-sensitive file systems, and I would rather leave an occasional redundant entry than merge two distinct directories.

For the separator I use `File.pathSeparator`, which is the correct choice because the action runs on the target machine rather than the build machine. An author can still override it, for example to produce a value consumed by a tool that always expects ";". I do not run the separator through `resolveString`. It is a single punctuation character, and resolving it would only let a missing property silently turn into the platform default. A null or empty separator falls back to the platform one, so an unset bean property behaves sensibly.

I also considered reading the variable's current value from the system and appending to it. That would need a lookup call on `SystemUtilService` that this action does not use today, and it would make the result depend on whatever the machine already has, which is hard to undo on uninstall. Building the value purely from what the installer is configured with keeps the action deterministic, so I am not doing that.

The delete branch stays exactly as it is. When `bCreate` is false the variable is removed by name, and the entries and separator play no part in that. The default of `bCreate` being false, with the comment explaining it, is untouched. The `build` method still registers only this class, because the new helper is a private method of the same class and uses only `java.io.File` and `java.util` collections from the runtime. The test that expects the builder's class list to be exactly this class should therefore still pass.

The code style follows the file: raw `List`/`ArrayList` without generics, matching the raw `Class[]` already used in `build`, and a `StringBuffer` for joining. That is probably what keeps the bean usable on the older runtimes these installers target. I need imports for `File`, `ArrayList` and `List`.

Two comments need correcting. The class comment currently says the action handles one value, and I extend it to describe the joined entries. The inline comment in the create branch says the variable is set only when the resolved value is not null. That stays true when there are no entries but not in general, so I reword it to cover both cases.

Here is a concrete example, assuming `resolveString` leaves strings without placeholders unchanged, as it probably does. Take a value of "/opt/gri/tools" and no entries. Today the variable is set to "/opt/gri/tools", and after the change it is set to the same string. Now add the entries {"/opt/gri/lib", "", "/opt/gri/tools"} on a Unix target. Today the entries do not exist and the variable becomes "/opt/gri/tools". With the change it becomes "/opt/gri/tools:/opt/gri/lib", because the empty entry and the repeat are dropped. On Windows the same configuration gives "/opt/gri/tools;/opt/gri/lib".

A second example covers the null cases. Suppose the value is null, which `resolveString` presumably passes through as null given how the current code already checks for it. With entries {"/a"}, today nothing is written, and after the change the variable becomes "/a". With entries {""} and a null value, nothing is collected, the helper returns null and the variable is left alone, which is the same outcome as today's null check.

Tests should pin down the following. With no entries, the exact value passed to `setEnvironmentVariable` must be unchanged, including an empty string still being written and a null value still meaning no call. Entries must be joined with `File.pathSeparator` by default and with a custom separator when one is set. An empty separator must fall back to the default. Empty and null entries must be skipped and duplicates removed, with the first occurrence keeping its position. Entries alone must work with a null main value, and nothing must be written when everything resolves empty. Finally, the delete branch must ignore entries entirely and still call `deleteEnvironmentVariable` with the resolved name and level.

@@ -5,16 +5,23 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.system.SystemUtilService;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This action sets or deletes one environment variable at system or user level. The name and value
- * go through resolveString when the action executes.
+ * go through resolveString when the action executes. When extra path entries are configured, the
+ * value and every entry are resolved and joined with the platform path separator (or a configured
+ * separator); entries that resolve to null or to an empty string, and repeated entries, are left out.
  */
 public class GRIEnv extends WizardAction {
  	    
 	private boolean bCreate = false;
 	private String GRIPATH_Value = null;	
+	private String[] GRIPATH_Entries = null;
+	private String pathSeparator = null;
 	private String GRI_envName = null;
     private boolean bUserLevelVar = false;
 
@@ -43,6 +50,21 @@
     	this.GRIPATH_Value = newGRIPATH_Value;    
     }
 
+    /**
+     * @return Returns the extra path entries joined after the value.
+     */
+    public String[] getGRIPATH_Entries() {
+        return GRIPATH_Entries;
+    }
+
+    /**
+     * @param entries The extra path entries to join after the value. Each entry goes through
+     *        resolveString when the action executes.
+     */
+    public void setGRIPATH_Entries(String[] entries) {
+        GRIPATH_Entries = entries;
+    }
+
 
     private void setGRIPATHenvVar() {
 
@@ -66,9 +88,11 @@
             }
             else
             {
-			// The variable is set only when the resolved value is not null.
-			if (this.resolveString(this.getGRIPATH_Value()) != null){
-	            suservice.setEnvironmentVariable(resolveString(getGRI_envName()), resolveString(getGRIPATH_Value()),
+			// The variable is set only when there is a value to set: the resolved value when no
+			// extra entries are configured, otherwise the joined list of non-empty entries.
+			String value = buildValue();
+			if (value != null){
+	            suservice.setEnvironmentVariable(resolveString(getGRI_envName()), value,
 	                        iLevel );
 			}
             }
@@ -77,6 +101,48 @@
         }
      }
 
+
+    /**
+     * Builds the value to store. Without extra entries this is the resolved value alone, which
+     * may be null. With extra entries the resolved value and every resolved entry are joined with
+     * the separator; entries that resolve to null or to an empty string, and repeats, are left out.
+     *
+     * @return the value to set, or null when there is nothing to set
+     */
+    private String buildValue() {
+        String baseValue = resolveString(getGRIPATH_Value());
+        String[] entries = getGRIPATH_Entries();
+        if (entries == null || entries.length == 0) {
+            return baseValue;
+        }
+
+        List parts = new ArrayList();
+        if (baseValue != null && baseValue.length() > 0) {
+            parts.add(baseValue);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            String entry = resolveString(entries[i]);
+            if (entry != null && entry.length() > 0 && !parts.contains(entry)) {
+                parts.add(entry);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        String separator = getPathSeparator();
+        if (separator == null || separator.length() == 0) {
+            separator = File.pathSeparator;
+        }
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                value.append(separator);
+            }
+            value.append((String) parts.get(i));
+        }
+        return value.toString();
+    }
 
     public void execute(WizardBeanEvent evt) {
      
@@ -128,4 +194,17 @@
     public void setBUserLevelVar(boolean userLevelVar) {
         bUserLevelVar = userLevelVar;
     }
+    /**
+     * @return Returns the separator used to join path entries, or null for the platform default.
+     */
+    public String getPathSeparator() {
+        return pathSeparator;
+    }
+    /**
+     * @param separator The separator used to join path entries. Null or empty means the path
+     *        separator of the platform the installer runs on.
+     */
+    public void setPathSeparator(String separator) {
+        pathSeparator = separator;
+    }
 }
